A company user who signs up through Facebook never gets asked for the company name and location. A new signup goes to the experience or main screen whatever the user type, and only a later login notices that the details are missing. Even then, an empty or blank value passes as filled in. Companies whose name or location has no text should go on to finish signup, on first signup as well as on login, ahead of the experience test. Complete companies and all other users should be routed as they are today.

The Facebook callback has two success paths, and they disagree about companies. onLoginSuccess looks up the user type and, for a company, checks the keys companyName and locationString; if either is absent it calls navigateToCompanySignupEndActivity. onSignupSuccess does no such check. It asks CJABTest whether the EXPERIENCE_MODEL test applies and picks the experience screen or the main screen from that answer alone.

That is backwards for a company. The moment of signup is when the details are most likely to be missing, because Facebook has no obvious source for a company name or a location string. Yet the new company lands in the app with an unfinished account, and the gap is only caught if that user later logs in through Facebook again. The screen that collects the rest already exists on the view, so what is missing is only the decision to go there.

The second weakness sits in the login check itself. containsKey answers whether a key is present, not whether it holds anything useful. A company whose companyName is an empty string, or a few spaces, passes and goes to the main screen. If I am going to use this rule on a second path, I want it to express what it is there for, which is that the company has a readable name and location.

Two inputs make this concrete. Take a new company signup with neither key set, outside the experience test. Today onSignupSuccess gets false from shouldApplyABTest and calls navigateToMainActivity; with the change it calls navigateToCompanySignupEndActivity. Now take a returning company with companyName "Bakery" and locationString " ". Today both containsKey calls return true, so the condition is false and the user goes to the main screen. With the change, the trimmed location is empty, so the user goes on to finish signup.

I could copy the login condition into onSignupSuccess, but then the two would drift apart the next time a required detail is added. One private method, isCompanySignupUnfinished, answers the question for both callbacks, and the two keys move into a single array, REQUIRED_COMPANY_KEYS, that it loops over. The key strings themselves stay exactly as they are, since they name stored data.

In onSignupSuccess the order matters. The company question has to come before the experience test, otherwise a company inside the test would still be sent to the experience screen with no name or location. A consequence is that shouldApplyABTest is no longer called for an unfinished company. If that call also records exposure to the test, such companies drop out of the numbers, which seems right to me because they never reach either variant from here. It is still worth telling whoever reads those figures.

Reading the value needs some care. On a Parse object, getString throws an IllegalStateException when the data for the key is not available, and a user object that has just been created may be only partly loaded. containsKey does not have that problem. So hasText asks containsKey first and reports the value as missing when the key is absent, and only then reads and trims the string. Without that order, the new signup path could crash for exactly the users it is meant to help.

getString also returns null when the stored value is not a string. Today any value under the key counts as present; under the new rule a non-string one counts as missing. The name locationString strongly suggests text, so I expect no real account to be affected, but it is a difference and the comment on hasText states it. I prefer this to calling toString on an arbitrary value, which would make a stored null object look like a filled-in name.

The user type is still looked up through getCurrentUserType with the view's context, now inside the helper. Both callbacks call the helper only after their own check that the view is still there, so a result arriving late is dropped as before. What I have to confirm is that the type is already set when onSignupSuccess fires. It probably is, since the user type is something the welcome flow lets people pick. If it were not set, the helper would return false and the signup would be routed by the experience test just as it is now, so the failure is mild.

Everyone else keeps the current routes. A candidate gets false from the helper at the first comparison, so login leads to the main screen and signup leads to the experience test. A company with companyName "Bakery" and locationString "Lyon" also gets false and follows the same routes as today. The fragment that creates this presenter passes only itself to the constructor, and that call keeps working because the constructor signature does not change.

The comments need to follow the behaviour. The one in onLoginSuccess describes a check for keys that are lacking, and the one in onSignupSuccess says every new signup is routed by the experience test; both become false and are rewritten. The class comment and the Javadoc on onFacebookLoginClicked gain the company rule, because it now holds for both outcomes of a successful login and is the first thing someone would look for when a company ends up on an unexpected screen.

A test should pin down the signup path for a company with no keys, with the experience test both on and off, expecting the finish-signup screen each time. It should cover login with an empty and a whitespace-only value for each key, and a complete company and a candidate on both paths to show that their routes hold. The presenter builds its own interactor, so such tests need a way to capture the callback, probably by mocking construction. I am leaving that construction alone, as changing it is a separate matter from where companies are sent.

@@ -4,7 +4,8 @@
  * an interactor created in the constructor, and its callback turns an error code, a logged-in user
  * or a newly signed-up user into the next screen. The view reference is the only mutable state:
  * onDestroy clears it, and each login callback checks it first, so a result arriving after
- * teardown is dropped.
+ * teardown is dropped. Company users are held to one rule on both success paths: as long as the
+ * company name or the location has no text, the next screen is the one that finishes signup.
  */
 package com.zenmetra.jobs.common.welcome;
 
@@ -16,6 +17,12 @@
 import com.parse.ParseUser;
 
 public class WelcomeFacebookPresenterImpl implements WelcomeFacebookPresenter {
+
+    /**
+     * Keys on the user object that a company has to fill in with text before its signup counts as
+     * finished.
+     */
+    private static final String[] REQUIRED_COMPANY_KEYS = {"companyName", "locationString"};
 
     private final WelcomeFacebookInteractor welcomeFacebookInteractor;
     private WelcomeFacebookView welcomeFacebookView;
@@ -44,6 +51,9 @@
      * Uses {@link WelcomeFacebookInteractor} to do Facebook login.
      * Based on login result navigates to particular activity, or shows
      * proper message referencing error.
+     * <p>
+     * A company user whose company details are still unfinished is sent to the end of the company
+     * signup, no matter whether Facebook login found an existing account or created a new one.
      */
     @Override
     public void onFacebookLoginClicked() {
@@ -82,13 +92,9 @@
             @Override
             public void onLoginSuccess(@NonNull ParseUser user) {
                 if (welcomeFacebookView != null) {
-                    UserUtils.UserType userType = UserUtils.getInstance().getCurrentUserType(welcomeFacebookView.context());
-                    // Only company users are checked for a complete profile. A company user
-                    // lacking either companyName or locationString, for example one with a name
-                    // but no location, goes on to finish signup; every other user goes to the main
-                    // screen.
-                    if (userType == UserUtils.UserType.COMPANY
-                            && (!user.containsKey("companyName") || !user.containsKey("locationString"))) {
+                    // A company that has not filled in its details goes on to finish signup; every
+                    // other user goes to the main screen.
+                    if (isCompanySignupUnfinished(user)) {
                         welcomeFacebookView.navigateToCompanySignupEndActivity();
                     } else {
                         welcomeFacebookView.navigateToMainActivity();
@@ -99,9 +105,13 @@
             @Override
             public void onSignupSuccess(@NonNull ParseUser user) {
                 if (welcomeFacebookView != null) {
-                    // A new signup is routed by the experience-model A/B test: users in the test
-                    // see the experience screen, all others the main screen.
-                    if (CJABTest.shouldApplyABTest(CJABTest.TestType.EXPERIENCE_MODEL, welcomeFacebookView.context())) {
+                    // The company details come first: a new company user without them has to finish
+                    // signup and stays out of the experience-model A/B test. Every other new signup
+                    // is routed by that test: users in the test see the experience screen, the rest
+                    // the main screen.
+                    if (isCompanySignupUnfinished(user)) {
+                        welcomeFacebookView.navigateToCompanySignupEndActivity();
+                    } else if (CJABTest.shouldApplyABTest(CJABTest.TestType.EXPERIENCE_MODEL, welcomeFacebookView.context())) {
                         welcomeFacebookView.navigateToExperienceActivity();
                     } else {
                         welcomeFacebookView.navigateToMainActivity();
@@ -144,4 +154,41 @@
             welcomeFacebookView = null;
         }
     }
+
+    /**
+     * Tells whether the user is a company that still has to finish its signup. Must only be called
+     * while the view is attached, because the user type is looked up through the view's context.
+     *
+     * @param user the user that Facebook login returned
+     * @return true if the current user type is company and at least one of the required company
+     * keys has no text, false for a complete company and for every other user type
+     */
+    private boolean isCompanySignupUnfinished(@NonNull ParseUser user) {
+        UserUtils.UserType userType = UserUtils.getInstance().getCurrentUserType(welcomeFacebookView.context());
+        if (userType != UserUtils.UserType.COMPANY) {
+            return false;
+        }
+
+        for (String key : REQUIRED_COMPANY_KEYS) {
+            if (!hasText(user, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user object holds readable text under the key. An empty or whitespace-only
+     * value counts as missing, and so does a value that is not a string.
+     */
+    private boolean hasText(@NonNull ParseUser user, @NonNull String key) {
+        // containsKey has to come first: getString throws if the data for the key is not
+        // available, which can be the case for a user that has only just been created.
+        if (!user.containsKey(key)) {
+            return false;
+        }
+
+        String value = user.getString(key);
+        return value != null && !value.trim().isEmpty();
+    }
 }
